The contact permissions test can pass even when the view model never settles after a consent is withdrawn, because running out of waiting time goes unnoticed. A wait that times out should fail the test, and a withdrawal timeout should report the consents and loading state.

waitFor leaves its loop either because the condition holds or because twenty seconds have passed, and it returns in the same way for both. Its comment leaves it to callers to assert afterwards, but the wait after the confirmation click checks two things: EMFV must read false, and isLoading must be false. The assertEquals that follows compares only the switches, so the loading half is lost when the wait runs out.

Suppose the switches read NLVER false, EMFV false and MZA true, while isLoading stays true. At present the loop gives up after twenty seconds and assertEquals passes, although the view model never settled. With the new code the same state throws an AssertionError reading "Timed out after twenty seconds: switches [(NLVER, false), (EMFV, false), (MZA, true)], loading true". Similarly, if no dialog is showing when the click line runs, confirmation()!! throws a bare NullPointerException. A wait for that dialog that goes through waitFor now fails first, with the message "Timed out after twenty seconds: condition not met".

I could add an assertion on isLoading after this one wait, but every other wait would still be able to time out silently. Failing inside waitFor covers them all. It has one cost: if EMFV stays true, the test no longer reaches assertEquals, which would have printed the actual list. For that reason waitFor takes an optional state description, and the withdrawal wait supplies the switches and the loading flag. The parameter comes first and has a default, so calls of the form waitFor { ... } still compile, and the stack trace shows which of them ran out.

The deadline is checked only after the condition has been found false, so a condition that becomes true during the last sleep still counts as met. The limit, the looper idling and the 20 ms sleep stay as they are. The state is read again when the message is built, so in a rare race it could differ slightly from what the last check saw, which is acceptable for a diagnostic. The comment on waitFor has to change too, because it promises a silent return.

@@ -107,7 +107,9 @@
             confirmation()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Waits for the withdrawn consent to read off and for the view model to settle after
             // the server call.
-            waitFor { switches().firstOrNull { it.first == "EMFV" }?.second == false && !isLoading(scenario) }
+            waitFor({ "switches ${switches()}, loading ${isLoading(scenario)}" }) {
+                switches().firstOrNull { it.first == "EMFV" }?.second == false && !isLoading(scenario)
+            }
             // Only the withdrawn consent changes; the other two keep their values.
             assertEquals(listOf("NLVER" to false, "EMFV" to false, "MZA" to true), switches())
         }
@@ -121,12 +123,16 @@
     }
 
     /**
-     * Polls for up to twenty seconds, idling the main looper and sleeping 20 ms between checks; it
-     * returns silently on timeout, so callers assert afterwards.
+     * Polls for up to twenty seconds, idling the main looper and sleeping 20 ms between checks. On
+     * timeout it fails the test with the text from [state], so the condition holds whenever it
+     * returns.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(state: () -> String = { "condition not met" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after twenty seconds: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
